ProductDropView always puts every product it receives into its horizontal row. A screen that only wants a short teaser has to trim the list itself, and the shopper then cannot tell that more products exist. Let callers optionally cap the number of products shown, and end a capped row with a tile showing how many were left out, such as "+7", with an optional caption. Tapping the tile should run the caller's action and log its own click event. A cap without an action is ignored, and a cap below one counts as one. Existing calls must behave as before.

ProductDropView takes four parameters today: the drops, the title, the actions and the SharedViewModel. None of them lets the caller say how long the row may be. The LazyRow calls `items` with `productDrops?.products?.size ?: 0`, so the number of cards is always the full size of the list, or 0 when the drops or their list are null.

For a short list this is right. For a long one it makes the row awkward as a teaser, because the only way to reach the end is to scroll past every card, and nothing in the row says how many there are. A caller can pass a shortened ProductDrops, but then the view has no knowledge of the products that were cut, so it cannot tell the shopper about them or offer a way to see them.

The cap therefore belongs inside the view, which is the one place that has both the full list and the row. I want three optional parameters at the end of the signature: `maxVisibleProducts`, `seeAllLabel` and `onSeeAllClick`, all defaulting to null. With the defaults, `visibleCount` equals `productCount`, which is the same expression that `items` uses now. An existing call with four arguments, positional or named, still compiles and gets the same cards at the same indices.

The main design question is what a cap means when there is no action for the tile. If the view hid products with no way to reach them, a caller who forgot the callback would silently lose part of the list. I prefer to ignore the cap in that case and show everything. So the limit applies only when both `maxVisibleProducts` and `onSeeAllClick` are non-null, and a callback without a cap likewise changes nothing.

An alternative is to expand the row in place when the tile is tapped, which needs no callback. I decide against it because the result is the same long horizontal row that the cap is meant to avoid, and it adds expanded state that has to survive recomposition and perhaps leaving the screen. A callback keeps the view stateless in this respect and lets the host open whatever full listing it has.

Another alternative is a link beside the title. That would change the layout of the title area, while a tile at the end of the LazyRow meets the shopper exactly where the visible products stop. It also picks up the row's existing `Arrangement.spacedBy(Dimens.itemSpacing)` and content padding without further layout work.

Take a list of ten products. Under the present code `items` receives 10 and the row draws cards at positions 0 to 9, whatever the caller would like. With `maxVisibleProducts` set to 3 and a callback supplied, `visibleCount` is `minOf(10, 3)`, which is 3. The row draws cards at positions 0, 1 and 2, and then one tile that reads "+7" and reports position "3".

Now take two products with the same cap of 3. `minOf(2, 3)` gives 2, so `visibleCount` equals `productCount`, the comparison `visibleCount < productCount` is false and no tile appears. The same holds at exactly three products. With four products the tile reads "+1". It is tempting to show the fourth product instead, since the tile takes about the same space, but then the cap would not mean what it says, so I keep it literal.

A cap of zero or a negative number needs a decision, because `items` should never receive a negative count, and a row with only a "+10" tile shows the shopper no product at all. `coerceAtLeast(1)` turns such values into 1. An empty or null list still gives `minOf(0, 1)`, which is 0, so the row stays empty and shows no tile. Since `visibleCount` never exceeds the list's size, `get(index)` remains in range.

For the look of the tile I follow the product card: a box of `Dimens.productImageSize`, the same `Dimens.cardTextTopSpacing` below it, and a caption in the card title size. The product card draws an empty string when its trend name is null, and the tile does the same when `seeAllLabel` is null, so its vertical layout has the same parts. The count is plain "+N" text, which needs no translation, while the caption comes from the caller because any wording fixed in this view would be in one language only.

A bare "+7" is not much help to a screen reader, so the clickable box gets `Role.Button` and passes the caption as `onClickLabel`. The role needs one import and `Box` needs another. When no caption is given the click label is null, and the box is still announced as a button.

The row carries analytics, so a tap on the tile should be recorded as well. Reusing the product click action would mix taps on the tile with taps on products, so the tile logs its own action, `product_drops_see_all_clicked`. No product is involved, so `trend_name` carries the row's title, and `position` is the zero-based slot right after the last card. Whatever consumes these events probably accepts a new action name, but that is worth checking before a screen turns the cap on. In the click handler the caller's callback runs first and `triggerLogging` second, which is the order the file's header comment describes for a product tap.

Two comments would become false and have to change. The header says that the LazyRow builds one card per product, which is only true of an uncapped row from now on. The comment above `items` explains the fallback to 0 and ties the count to the list's size. The fallback moves up to `productCount`, so the comment should explain why the visible count keeps the index in range instead.

A Compose test should pin down the boundaries. Ten products with a cap of 3 and a callback should give three cards and a "+7" tile, and a tap on the tile should call the callback once. Lists of two and three products with that cap should show no tile. A cap of 3 without a callback should leave all ten products in the row, as should a call that uses the defaults. A cap of 0 over ten products should give one card and "+9", and a null ProductDrops should give neither cards nor a tile.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling row of product drops and attaches analytics to it.
  * ProductDropView wraps its content in an impression-tracking block whose parameters come from the
  * SharedViewModel and the title. It then draws the title and a LazyRow that builds one
- * ProductDropCard per product. Each card puts its image inside an engagement-tracking block whose
+ * ProductDropCard per visible product. If the caller caps the row and products are left out, a
+ * SeeAllCard follows. Each product card puts its image inside an engagement-tracking block whose
  * properties add the card's index and image URL. Tapping the image sends the product id to
  * ProductActions and then calls triggerLogging.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.shop.common.api.data.ProductDrops
@@ -44,8 +47,30 @@
 import com.shop.common.ui.widget.events.addEventParam
 import com.shop.common.ui.widget.events.markTracked
 
+/**
+ * Draws the titled row of products. When both [maxVisibleProducts] and [onSeeAllClick] are given,
+ * the row stops after that many products and ends with a tile that counts the ones left out.
+ * [seeAllLabel] is the caption below that tile.
+ */
 @Composable
-fun ProductDropView(productDrops: ProductDrops?, title : String?, actions: ProductActions , sharedViewModel : SharedViewModel) {
+fun ProductDropView(
+    productDrops: ProductDrops?,
+    title : String?,
+    actions: ProductActions,
+    sharedViewModel : SharedViewModel,
+    maxVisibleProducts: Int? = null,
+    seeAllLabel: String? = null,
+    onSeeAllClick: (() -> Unit)? = null
+) {
+    // Falls back to 0 when productDrops or its product list is null, which leaves the row empty.
+    val productCount = productDrops?.products?.size ?: 0
+    // Without a click handler the cap is ignored, because the hidden products would be out of
+    // reach. A cap below 1 counts as 1, so a capped row never consists of the tile alone.
+    val visibleCount = if (maxVisibleProducts != null && onSeeAllClick != null) {
+        minOf(productCount, maxVisibleProducts.coerceAtLeast(1))
+    } else {
+        productCount
+    }
     // Remembered so the row keeps its scroll offset across recompositions instead of resetting to
     // the first item.
     val lazyListState = rememberLazyListState()
@@ -111,12 +136,23 @@
             contentPadding = PaddingValues(horizontal = Dimens.screenHorizontalPadding, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
         ){
-            // The count falls back to 0 when productDrops or its product list is null, which
-            // leaves the row empty. Because the count is the list's size, get(index) stays in
-            // range. For example, three products give indices 0, 1 and 2, and each index is passed
+            // visibleCount never exceeds the list's size, so get(index) stays in range. For
+            // example, three visible products give indices 0, 1 and 2, and each index is passed
             // on as the card's position.
-            items(count = productDrops?.products?.size ?: 0) { index: Int ->
+            items(count = visibleCount) { index: Int ->
                 ProductDropCard(position = index, product = productDrops?.products?.get(index) , actions = actions, sharedViewModel = sharedViewModel)
+            }
+            if (onSeeAllClick != null && visibleCount < productCount) {
+                item {
+                    SeeAllCard(
+                        hiddenCount = productCount - visibleCount,
+                        position = visibleCount,
+                        title = title,
+                        label = seeAllLabel,
+                        onClick = onSeeAllClick,
+                        sharedViewModel = sharedViewModel
+                    )
+                }
             }
         }
     }
@@ -214,3 +250,69 @@
         )
     }
 }
+
+/**
+ * Ends a capped row with a tile that shows how many products were left out, for example "+7".
+ * The tile has the size of a product image, and its position is the slot after the last product.
+ */
+@Composable
+private fun SeeAllCard(
+    hiddenCount: Int,
+    position: Int,
+    title: String?,
+    label: String?,
+    onClick: () -> Unit,
+    sharedViewModel: SharedViewModel
+) {
+    Column(
+        modifier = Modifier.wrapContentSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        // A separate action name keeps these taps apart from taps on a product.
+        TrackEngagementEvent(
+            "main_page",
+            "click",
+            "product_drops_see_all_clicked",
+            sharedViewModel.selectedType,
+            sharedViewModel.selectedValue,
+        ) {
+            addEventProperty("utm_src", sharedViewModel.getUtmSource())
+            addEventProperty("user_id", sharedViewModel.getCartId())
+            addEventProperty("gp_id", sharedViewModel.getDeviceId())
+            addEventProperty("utm_medium", sharedViewModel.getUtmMedium())
+            addEventProperty("card_source", sharedViewModel.getCardSource())
+            // No single product is involved, so the row's title is recorded.
+            addEventProperty("trend_name", title)
+            addEventProperty("position", position.toString())
+            Box(
+                modifier = Modifier
+                    .size(Dimens.productImageSize)
+                    .clickable(onClickLabel = label, role = Role.Button) {
+                        onClick()
+                        triggerLogging()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                CoponaText(
+                    "+$hiddenCount",
+                    fontSize = Dimens.sectionTitleTextSize,
+                    textColor = ColorTokens.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.wrapContentSize(),
+                    false,
+                    1,
+                )
+            }
+        }
+        verticalSpacer(Dimens.cardTextTopSpacing)
+        CoponaText(
+            label ?: "",
+            fontSize = Dimens.cardTitleTextSize,
+            textColor = ColorTokens.textPrimary,
+            fontWeight = FontWeight.Normal,
+            modifier = Modifier.wrapContentSize(),
+            false,
+            1,
+        )
+    }
+}
